When a file's last line has no trailing newline, the line reader loses it. The bytes are read from the file, but the reader throws EOFException instead of returning them, and that happens whether the tail fits in the current buffer or spans several fills. Callers cannot recover that text. The reader should return such a final line once, decoded like any other line and with a trailing '\r' dropped. Only after that, or when the stream ends right after a '\n', should it throw EOFException. The doubled search and decoding logic inside readLine should also be made easier to follow.

Today readLine has two paths. On the fast path it refills the buffer if pos has reached end, then scans from pos to end for byte 10. If it finds one, it decodes the range, leaving out a '\r' just before the '\n', and moves pos past the newline. On the slow path no newline is buffered. It copies the unread bytes into a ByteArrayOutputStream subclass, sets end to -1 and reads again. It repeats this until a fill contains a '\n', and its toString override strips a trailing '\r' from the accumulated bytes.

Both paths deal with end of stream the same way: read returns -1 and the method throws EOFException. On the fast path that is harmless when pos has really caught up with end. The slow path is different, because by the time the read fails, everything after the last newline is sitting in out, and the exception drops it. Nothing keeps those bytes. end is already -1, so the next call refills, gets -1 again and throws again. The last unterminated line of a file can never be read. The header comment even spells this out as the current behaviour ("a final line with no '\n' ends in that exception"), and that is the gap I want to close.

Take a file holding "ab\ncd" that arrives in one read. The first call finds the newline at index 2 and returns "ab" with pos at 3. The second call sees pos 3 below end 5, finds no newline, writes "cd" into out, sets end to -1 and reads. It gets -1 and throws EOFException, and "cd" is lost. With the new lines, the second call returns "cd" and leaves pos and end both at 0. The third call refills, gets -1 and throws EOFException.

There is a second motive. The slow path's inner scan is hard to read: a do/while with a continueOuterLoop flag, a local named pos that shadows the field for a different purpose, and a special case that skips a zero-length write. The fast path repeats the same "find 10 from here to end" loop and its own '\r' check with a to variable. Before adding a third way out of the method, I would rather have each concern in one place. So readLine gets three small private helpers. fill reads into the whole buffer and sets pos to 0 and end to the count, or returns false on -1. indexOfNewline scans from a given start to end and returns the index of the first 10, or -1. decode turns a byte range into a String with this.charset.name() and drops a final 13 if the range is not empty.

The two paths now share decode. The fast path calls it on the buffer from pos to the newline index. The toString override calls it on buf from 0 to count, which replaces the override's own copy of the '\r' rule. That keeps the rule identical everywhere. A '\r' directly before the '\n' in the same buffer is dropped, and so is one that ended the previous fill. The override still catches UnsupportedEncodingException and wraps it in AssertionError, because toString cannot throw it. decode is reached from the anonymous subclass through the enclosing instance, since ByteArrayOutputStream has no method of that name.

How should the final line treat a trailing '\r'? I looked at keeping it, since strictly only a '\r' before '\n' is documented as dropped. But the remainder comes back through out.toString, which already strips it, and a file ending in "x\r" very likely means the writer meant a line break. So the final line is decoded by the same rule: "x\r" at end of stream gives "x". Under the present lines that input gives EOFException and nothing else. I record this in the header comment so the behaviour is stated rather than accidental.

The fast path itself needs no special end-of-stream handling. When it runs out of buffer without a newline, it always falls into the slow path, and the slow path is where the stream's end is noticed. There, if fill returns false, I set pos and end to 0 so that the reader is plainly empty, and return out.toString(). If out happens to be empty, I throw EOFException instead of returning an empty line. With a FileInputStream that should not happen: the slow path is only entered with pos below end, so at least one byte is always copied first. The check is cheap, though, and it keeps "empty stream" and "stream ending on '\n'" from ever producing a phantom empty line.

A stream that ends exactly after a '\n' still behaves as before. The call that consumes that newline returns the line normally and leaves pos equal to end. The next call sees pos >= end, fill returns false, and the method throws EOFException. An empty file also still throws on the first call. Callers that loop until EOFException will therefore see one extra line only when the file really has an unterminated tail. That is the caller-visible change, and it is the one the task asks for.

I keep the existing safety measure of setting end to -1 before the blocking read on the slow path. fill only touches pos and end after read returns. If read throws an IOException, end stays at -1, the next call refills, and bytes already copied into out are not replayed from the buffer. That matches the comment right above it, which stays true. On the success path fill sets pos to 0, as the old code did by hand. The new-line search then starts at 0, and the bytes before the newline are written with out.write(this.buffer, 0, index). When index is 0 that is a zero-length write, so the old special case for a '\n' at the start of a fill is no longer needed. I fold its comment into the new one.

The fast path's comment about '\r' keeps its example. With pos 0 and bytes "ab\r\n", index is 3. decode sees a 13 at position 2 and narrows the range to end at 2, giving "ab". A bare "\n" at pos gives an empty range, decode does not look behind it, and the result is an empty string, exactly as before. The guard in decode, that to exceeds from, plays the role of the old check that index differs from this.pos. The '\r' is still only considered inside the range being decoded, never before pos.

Several things stay exactly as they are: the public fields, the constructor's charset check, the closed-reader IOException, the locking on stream and close. The change is confined to readLine's internals, the header comment and three new private methods. No names other code might use are touched. The new methods are private, so they add nothing to the class's surface.

Some comments need updating so they don't become false. The header's last sentence now says the unterminated final line comes back once, with a trailing '\r' dropped, and that EOFException follows afterwards or when the stream ends on '\n'. The comment above the ByteArrayOutputStream says the slow path also covers a line ending at the end of the stream. The override's comment mentions the '\r' just before the end.

A test should pin down several cases. "ab\ncd" returns "ab", then "cd", then throws EOFException. "ab\n" returns "ab", then throws. An empty stream throws at once. "x\r" returns "x". A final line longer than 8192 bytes without a newline comes back whole, which exercises several slow-path iterations ending in fill returning false. A "\r\n" pair split so that the '\r' is the last byte of one fill still yields the line without the '\r'. It is also worth checking that a call after the returned final line throws EOFException rather than returning the same text again.

@@ -4,8 +4,9 @@
  * and end. readLine first looks for a newline in what is already buffered; if there is none, it
  * copies the rest into a growable byte stream and refills the buffer until a newline appears.
  * readLine and close both lock on the stream, and close marks the reader closed by nulling the
- * buffer. End of stream throws EOFException instead of returning null, so a final line with no
- * '\n' ends in that exception.
+ * buffer. A final line with no '\n' is returned once when the stream ends, with a trailing '\r'
+ * dropped as well; after that, and whenever the stream ends on a '\n', readLine throws
+ * EOFException instead of returning null.
  */
 package app.io;
 
@@ -41,55 +42,31 @@
         synchronized (this.stream) {
             if (this.buffer == null)
                 throw new IOException("LineReader is closed");
-            int pos;
             // The buffer is drained (or was invalidated by setting end to -1), so it is refilled
             // from the start before any search.
-            if (this.pos >= this.end) {
-                int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (read == -1)
-                    throw new EOFException();
-                this.pos = 0;
-                this.end = read;
+            if (this.pos >= this.end && !fill())
+                throw new EOFException();
+
+            int index = indexOfNewline(this.pos);
+            if (index != -1) {
+                // A '\r' is dropped only when it sits inside the current buffer, e.g. with pos
+                // 0 and bytes "ab\r\n", index is 3, the decoded range ends at 2, and the result
+                // is "ab"; a bare "\n" at pos gives an empty string.
+                String res = decode(this.buffer, this.pos, index);
+                // Skips the '\n' so the next call starts on the following line.
+                this.pos = index + 1;
+                return res;
             }
 
-            int index;
-            for(index = this.pos; index != this.end; ++index) {
-                if (this.buffer[index] == 10) {
-                    pos = this.pos;
-                    int to;
-                    // A '\r' is dropped only when it sits inside the current buffer, e.g. with pos
-                    // 0 and bytes "ab\r\n", index is 3, to becomes 2, and the result is "ab"; a
-                    // bare "\n" at pos gives an empty string.
-                    if (index != this.pos) {
-                        to = index - 1;
-                        if (this.buffer[to] != 13) {
-                            to = index;
-                        }
-                    } else {
-                        to = index;
-                    }
-
-                    String res = new String(this.buffer, pos, to - pos, this.charset.name());
-                    // Skips the '\n' so the next call starts on the following line.
-                    this.pos = index + 1;
-                    return res;
-                }
-            }
-
-            // The line spans several buffer fills; a trailing '\r' is stripped in toString()
+            // The line spans several buffer fills, or ends at the end of the stream; a trailing
+            // '\r' is stripped in toString()
             ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
                 @Override
                 public String toString() {
-                    int length;
                     // Strips a '\r' that ended the accumulated bytes, which covers a "\r\n" pair
-                    // split across two buffer fills.
-                    if (this.count > 0 && this.buf[this.count - 1] == 13) {
-                        length = this.count - 1;
-                    } else {
-                        length = this.count;
-                    }
+                    // split across two buffer fills and a '\r' just before the end of the stream.
                     try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
+                        return decode(this.buf, 0, this.count);
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e);
                     }
@@ -101,43 +78,57 @@
                 // Marks the buffer empty before the blocking read, so if read throws, the next
                 // call refills instead of reusing bytes already copied to out.
                 this.end = -1;
-                index = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (index == -1)
-                    throw new EOFException();
-                this.pos = 0;
-                this.end = index;
-                pos = 0;
-                boolean continueOuterLoop = false;
-                do {
-                    if (pos == this.end) {
-                        continueOuterLoop = false;
-                        break;
-                    }
+                if (!fill()) {
+                    // The stream ended inside a line: the bytes gathered so far are returned as
+                    // the last line, and the buffer is left empty so the next call reads again
+                    // and throws EOFException.
+                    this.pos = 0;
+                    this.end = 0;
+                    if (out.size() == 0)
+                        throw new EOFException();
+                    return out.toString();
+                }
 
-                    if (this.buffer[pos] == 10) {
-                        // A '\n' at the start of the new fill means every byte of the line is
-                        // already in out.
-                        if (pos == this.pos) {
-                            continueOuterLoop = true;
-                            break;
-                        }
-
-                        out.write(this.buffer, this.pos, pos - this.pos);
-                        continueOuterLoop = true;
-                        break;
-                    }
-
-                    ++pos;
-                } while(!continueOuterLoop);
-
-                if (continueOuterLoop) {
+                index = indexOfNewline(0);
+                if (index != -1) {
+                    // A '\n' at the start of the new fill means every byte of the line is
+                    // already in out; otherwise the bytes before it complete the line.
+                    out.write(this.buffer, 0, index);
                     // Resumes the next call just after the '\n'; any bytes after it stay in the
                     // buffer.
-                    this.pos = pos + 1;
+                    this.pos = index + 1;
                     return out.toString();
                 }
             }
         }
+    }
+
+    // Reads into the whole buffer; on success pos is 0 and end is the byte count, while at the
+    // end of the stream nothing is changed and false is returned.
+    private boolean fill() throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1)
+            return false;
+        this.pos = 0;
+        this.end = read;
+        return true;
+    }
+
+    // Returns the index of the first '\n' between from and end, or -1 if there is none.
+    private int indexOfNewline(int from) {
+        for (int index = from; index < this.end; ++index) {
+            if (this.buffer[index] == 10)
+                return index;
+        }
+        return -1;
+    }
+
+    // Decodes bytes from..to with the reader's charset, leaving out a '\r' that is the last byte
+    // of a non-empty range.
+    private String decode(byte[] bytes, int from, int to) throws UnsupportedEncodingException {
+        if (to > from && bytes[to - 1] == 13)
+            --to;
+        return new String(bytes, from, to - from, this.charset.name());
     }
 
     @Override
